The remove-background tests only ever pick one picture: a 64x64 white square with its red subject exactly in the middle. A cutout that comes back turned, mirrored or with width and height swapped looks the same as a correct one, so the removal test cannot notice it. Let the tests pick pictures of other sizes with the subject anywhere, and cover a wide and a tall picture with an off-centre subject. The cutout must keep the picture's size and leave only the subject opaque. Tests that use the square picture should carry on as they are.

The pick helper builds its picture from fixed numbers: a bitmap created at 64 by 64, filled white, with red painted over columns and rows 16 to 47. That picture is the same under every quarter turn and every mirroring. The removal test then looks at two points, (1, 1) for transparency and (32, 32) for opacity, and both lie where any of those transformations puts an equivalent pixel.

So the weakness is in the input as much as in the assertions. Suppose the screen swaps width and height somewhere between loading the picture and decoding the answer. With the present picture the result is still 64 by 64, alpha at (1, 1) is still 0 and alpha at (32, 32) is still 255, and the test passes. Adding more sample points to the square would not help with this, because a symmetric picture gives symmetric samples. The picture itself has to be able to tell its sides apart.

I therefore want the size and the subject's area to be something a test can choose. The smallest way is a second form of pickAndRemove that takes a width, a height and a Rect, with the form without arguments passing 64, 64 and a Rect of 16, 16, 48, 48. Rect treats right and bottom as the first column and row past the area, which is exactly how the present loops use 48, so the square picture stays pixel for pixel what it is. The comment describing the 64x64 picture also stays true where it stands, above the call that asks for it.

I considered simply changing the fixed picture to a wide one. That would put every test that relies on the square under a new condition at once, and the points at (1, 1) and (32, 32) would need rethinking. Keeping the plain call and adding a choice beside it leaves those tests alone and makes the shape visible in the tests that care about it. Copying the whole picking routine into a new test is worse still, since the only part that differs is the first few lines.

For checking, two hand-picked points per test are too few once the subject can sit anywhere. I prefer one shared check that compares the cutout's width and height with the picture's, then walks a coarse grid and expects alpha 255 inside the subject and 0 outside. The grid starts at 2 and steps by 4. With subject edges on multiples of 8, the nearest samples are at least two pixels away from the edge line, for example 14 and 18 around 16, so a slightly soft border does not decide the outcome. Each assertion carries its coordinates, because a bare "expected 255 but was 0" says nothing about where the cutout went wrong.

The wide case is 96 by 64 with the subject at columns and rows 8 to 39. If width and height are swapped, the cutout is 64 wide and the first size assertion compares 96 with 64 and fails. If the picture is mirrored left to right at the right size, the red area moves to columns 56 to 87. The walk then reaches (10, 10), expects 255 because the point is inside the subject, finds 0 and fails there. Under the present lines there is no way to feed that picture at all.

The tall case is 64 by 96 with the subject at columns 24 to 55 and rows 48 to 87, low and to the right. Turned upside down, the red area would cover rows 8 to 47, and the sample at (26, 10) would be 255 where 0 is expected. One wide and one tall case together also catch code that fits a picture by one side only, which a single orientation can let through.

The existing removal test should use the shared check as well. It keeps its two explicit points and its credit count, and additionally confirms that the square comes back at 64 by 64 with nothing but the middle opaque. That ties the old picture and the new ones to the same expectation.

Two things rest on code outside these tests. The stand-in server probably decides what is background from the pixels it receives rather than from a fixed area; if it assumes a centred subject, the off-centre cases will show that and the server has to follow. The screen also probably leaves small pictures at their own size, which the size assertions depend on. Both need confirming by running the new tests.

I leave the saved picture's shape out of this. What a save produces depends on how the screen composes it, and the cutout is the direct result of the removal, so that is where size and position belong. The description at the top of the class should say that the picture's shape is now among the things the tests vary, since it currently speaks only of payment and of what follows the removal.

@@ -4,7 +4,8 @@
  * endpoint_base_url and only then builds the activity, so the screen talks to that server from the
  * start. pickAndRemove feeds a synthetic picture through the picker result and a fake resolver
  * cursor, taps remove once the picture has loaded, and polls until cutoutBitmap is set or about 5
- * seconds pass. The tests then vary what pays for the removal (credits, rewarded ads, an order's
+ * seconds pass; a test may give the picture's size and the place of its subject. The tests then
+ * vary the picture's shape, what pays for the removal (credits, rewarded ads, an order's
  * tokens) and what follows it (background type, save, share, back), and they finish with picks
  * that cannot be read.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -76,9 +78,17 @@
     private void pickAndRemove() throws Exception {
         // A 64x64 white picture with red filling columns and rows 16 to 47, so (1, 1) is
         // background and (32, 32) is subject; the tests check alpha and colour at those points.
-        Bitmap in = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        pickAndRemove(64, 64, new Rect(16, 16, 48, 48));
+    }
+
+    /** The same for a white picture of any size, with red filling the subject's area. */
+    private void pickAndRemove(int width, int height, Rect subject) throws Exception {
+        // The subject's right and bottom are the first column and row past it, as Rect has them.
+        Bitmap in = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         in.eraseColor(Color.WHITE);
-        for (int x = 16; x < 48; x++) for (int y = 16; y < 48; y++) in.setPixel(x, y, Color.RED);
+        for (int x = subject.left; x < subject.right; x++) {
+            for (int y = subject.top; y < subject.bottom; y++) in.setPixel(x, y, Color.RED);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             in.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,6 +125,22 @@
         }
     }
 
+    /** The cutout has the picture's size, and is opaque in the subject's area and nowhere else. */
+    private void assertCutout(int width, int height, Rect subject) {
+        Bitmap out = activity.cutoutBitmap;
+        assertNotNull(out);
+        assertEquals("width", width, out.getWidth());
+        assertEquals("height", height, out.getHeight());
+        // Every fourth pixel from 2 on; with subject edges on multiples of 8 no sample touches an
+        // edge, so a slightly soft border does not matter.
+        for (int x = 2; x < width; x += 4) {
+            for (int y = 2; y < height; y += 4) {
+                int expected = subject.contains(x, y) ? 255 : 0;
+                assertEquals("alpha at (" + x + ", " + y + ")", expected, Color.alpha(out.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void removesTheBackgroundAndCountsDown() throws Exception {
         // Three credits; one removal must leave 2.
@@ -125,7 +151,26 @@
         // The white corner must come out fully transparent and the red middle fully opaque.
         assertEquals(0, Color.alpha(out.getPixel(1, 1)));
         assertEquals(255, Color.alpha(out.getPixel(32, 32)));
+        assertCutout(64, 64, new Rect(16, 16, 48, 48));
         assertEquals(2, com.bumptech.glide.AppPreferences.getCredits(activity));
+    }
+
+    @Test
+    public void widePictureKeepsItsSizeAndSubjectPlace() throws Exception {
+        com.bumptech.glide.AppPreferences.setCredits(activity, 3);
+        // Up and to the left, so a turned or mirrored cutout has its subject elsewhere.
+        Rect subject = new Rect(8, 8, 40, 40);
+        pickAndRemove(96, 64, subject);
+        assertCutout(96, 64, subject);
+    }
+
+    @Test
+    public void tallPictureKeepsItsSizeAndSubjectPlace() throws Exception {
+        com.bumptech.glide.AppPreferences.setCredits(activity, 3);
+        // Down and to the right, the other way round from the wide picture.
+        Rect subject = new Rect(24, 48, 56, 88);
+        pickAndRemove(64, 96, subject);
+        assertCutout(64, 96, subject);
     }
 
     @Test
